The lottery play help always opens at 80% of the screen height and stays there. Long rules are read through a short window, most noticeably on a display with little height, and the reader can do nothing about it. Let the reader tap the game title to switch the dialog to 95% of the screen height, and tap it again to go back. Code that opens the dialog should also be able to ask for the taller height from the start. Existing callers must still get the 80% dialog, and tapping outside must still close it at either height.

The dialog picks its height once, while it is being created. It reads the display height, multiplies it by 0.8f, truncates the result to an integer and hands that to setLayout with MATCH_PARENT for the width. Nothing else in that block revisits the number, and the product lives in a local value, so there is no state that says how tall the dialog is meant to be and no way to ask for anything different.

That suits a short help page, but the content here is a web page with the rules of a game, and such pages are probably longer than one screen. On a 2400-pixel display the dialog is 1920 pixels high, which is comfortable. On a display that is 1080 pixels high, as a phone held sideways may be, it is 864 pixels, and the title takes its share of that. The reader can scroll, but cannot trade the dimmed area above for more text.

The need is therefore a second height and a way for the reader to reach it. I keep a boolean for whether the dialog is expanded and move the height calculation into one private function that reads that flag. Creation calls the function, and so does the switch, so both go through the same arithmetic and the same setLayout call. Doing the sum separately in a click handler would leave two places that have to agree on rounding and on width.

For the gesture I use a tap on the title. It is the one piece of the dialog above the web content that this code already handles by name, so it needs no new view, layout or text. Dragging the top edge would feel more like a sheet, but it means tracking touches and resizing the window on every move, with a web view inside that has to lay itself out each time. A single step between two fixed heights is far cheaper and easy to predict. Setting a click listener also makes the title clickable, so accessibility services can activate it.

The taller height is 95% and not the whole screen, and the reason sits in the setup lines: the dialog is cancelled by a touch outside it. At full height there would be no outside left, and a reader used to tapping the dimmed area would lose that way out. With 0.95f a 2400-pixel display gives 2280 pixels and leaves 120 above the dialog; a 1080-pixel one gives 1026 and leaves 54. That strip is thin, and the status bar may claim some of it, so it deserves a look on a real device. The dialog also stays cancelable, and another tap on the title brings the larger strip back.

The window is placed with bottom gravity, and setLayout only changes width and height, so the dialog should grow and shrink at its top edge while the bottom stays put. The dim amount is applied through the window attributes separately from the size, and I leave it at 0.5f. The comment beside it speaks of the other 20%, which stops being true once there are two heights, so it has to describe the area around the dialog instead. The setup comment that promises a height of 80% needs the same care, as does the description at the top of the file.

Opening at the taller height becomes an optional last constructor argument that defaults to false. The caller I know of passes the activity, the game id and a title and then calls show(); it compiles as it is and gets the 80% dialog. A default value alone does not help Java code, which would find the three-argument constructor gone, so I have the overload generated for the JVM too. That costs one annotation and keeps the old signature in place.

Taking a free ratio from the caller was the other option. I prefer the boolean, because a ratio would let a caller pass 1f and lose the outside tap, or a value so small that the page is unreadable, and the title tap would then need a rule for what it toggles to. Two named heights leave nothing to validate, and the constants sit together where the reason for the upper one can be written down.

Timing is simple. The listener is set right after the title text and before the loading indicator is shown, so the switch already works while the help is still being fetched. Changing the height touches only the window and the flag, never the web view field, so it does not matter whether a page is attached yet. The call on the window is null-safe, in keeping with how creation treats it.

The flag belongs to the dialog instance. A new dialog starts from whatever its caller asked for, and I deliberately do not remember the reader's last choice: that would need stored state and would change what existing callers see on their next opening. Dismissal still releases the web view, clears the field and closes, with nothing added, since a boolean has nothing to release.

Each switch reads the display height again instead of keeping the first value. If the activity handles a rotation itself and the dialog survives it, the next tap sizes the dialog for the current display. Rotation alone still does not resize it, as is the case now, and I leave that alone because it is a separate matter from letting the reader choose.

A test should pin the height for a known display: with 2400 pixels, three arguments give 1920, one tap on the title gives 2280 and a second tap gives 1920 again. With the new argument set to true the sequence starts at 2280 and the first tap goes down to 1920. It is also worth checking that a touch above the expanded dialog still closes it, and that a tap during loading leaves the page to appear normally in the resized dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery game's play help in a bottom dialog that fills 80% of the screen. onCreate sets
- * the title from the game name, shows the progress bar, and loads the help HTML through
+ * Shows a lottery game's play help in a bottom dialog that fills 80% of the screen, or 95% while
+ * it is expanded. A tap on the title switches between the two heights. onCreate sets the title
+ * from the game name, shows the progress bar, and loads the help HTML through
  * LotteryPlayHelpLoader in a coroutine on the activity's lifecycle scope. Once loading finishes,
  * it hides the progress bar and attaches an AgentWeb with the configured base URL. dismiss
  * releases that AgentWeb before closing the dialog.
@@ -25,17 +26,29 @@
 
 /**
  * Bottom dialog that shows the play help page of a lottery game in an AgentWeb view.
+ *
+ * The reader can tap the title to make the dialog taller and tap it again to go back.
+ *
+ * @param startExpanded true to open at the taller height straight away; the title tap then
+ * shrinks the dialog first.
  */
-class LotteryPlayHelpDialog(
+class LotteryPlayHelpDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val lotteryCode: String,
     private val name: String?,
+    startExpanded: Boolean = false,
 ) : Dialog(activity, R.style.LotteryPlayGamesDialogAnim) {
 
     /**
      * Null until the HTML has loaded and the view has been attached, and cleared again in dismiss.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * Whether the dialog uses the taller of its two heights. Flipped by a tap on the title and
+     * read by applyDialogHeight.
+     */
+    private var expanded = startExpanded
 
     lateinit var binding: DialogLotteryPlayHelpBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +57,7 @@
         binding = DialogLotteryPlayHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Bottom position, height 80%, outside click to close
+        // Bottom position, height 80% or 95%, outside click to close
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -52,12 +65,9 @@
                 setBackgroundDrawable(ColorDrawable(0x00000000))
             setGravity(Gravity.BOTTOM)
 
-            val screenHeight = DisplayUtils.getDisplayMetrics(context).heightPixels
-            // A 2400-pixel display gives a 1920-pixel dialog.
-            val dialogHeight = (screenHeight * 0.8f).toInt()
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
+            applyDialogHeight()
 
-                // Keep background dimming on the other 20%
+            // Keep background dimming on the part of the screen the dialog leaves free
             val lp = attributes
             lp.dimAmount = 0.5f
             attributes = lp
@@ -68,6 +78,9 @@
             context.getString(R.string.lottery_play_games_help_title_with_name, it)
                 ?: context.getString(R.string.lottery_play_games_help_title)
         } ?: context.getString(R.string.lottery_play_games_help_title)
+        // The title doubles as the height switch. It only resizes the window, so it can be used
+        // while the help is still loading.
+        binding.tvGameTitle.setOnClickListener { toggleExpanded() }
         binding.progressBar.visibility = View.VISIBLE
 
         // The web view is created only after the help content has been loaded.
@@ -120,4 +133,36 @@
             super.dismiss()
         }
 
+    /**
+     * Switches between the normal and the expanded height. The window has bottom gravity, so it
+     * grows and shrinks at its top edge.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyDialogHeight()
+    }
+
+    /**
+     * Sizes the window for the current state. The display height is read on every call, so a
+     * switch after a rotation uses the current display.
+     */
+    private fun applyDialogHeight() {
+        val screenHeight = DisplayUtils.getDisplayMetrics(context).heightPixels
+        val heightRatio = if (expanded) EXPANDED_HEIGHT_RATIO else NORMAL_HEIGHT_RATIO
+        // A 2400-pixel display gives a 1920-pixel dialog, or a 2280-pixel one when expanded.
+        val dialogHeight = (screenHeight * heightRatio).toInt()
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
+    }
+
+    private companion object {
+        /** Share of the screen height the dialog takes by default. */
+        const val NORMAL_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Share of the screen height while expanded. It stays below 1 so that a strip is left
+         * above the dialog and an outside tap can still close it.
+         */
+        const val EXPANDED_HEIGHT_RATIO = 0.95f
+    }
+
 }
